When the recognition camera misbehaves, the log says almost nothing. An error leaves only its message, which can be null. A shutter press leaves no trace until a picture arrives, so a press that never yields one is invisible. Nothing shows how long the camera took to open, or whether it opened at all before the screen stopped. A request code with no matching tab fails without its value being logged.

Please make the debug log tell these cases apart, with waits, picture size and selected tab. What the user sees and how capture works must stay the same.

The camera screen has several asynchronous steps, and the log covers only their ends. onResume calls start() and says nothing. capturePicture passes the call to the camera view and says nothing. onPictureTaken writes the bare word onPictureTaken, and onCameraError writes "exception :" followed by the message. If someone presses the shutter and no picture comes back, the log looks the same as if nobody had pressed it.

The error line is the weakest point. It uses only e.getMessage(), so an exception built without a message is logged as "exception :null". The type, the cause and the stack are lost, although the object is at hand. The toast tells the user that opening the camera failed, but an error that arrives during a capture gets the same toast. The log therefore has to record what the screen was waiting for at that moment.

What I want is a record of the two waits this screen has: from asking for the camera to the camera opening, and from the shutter press to the JPEG. I keep one timestamp for each, startRequestedAt and captureRequestedAt, with NO_TIME meaning that nothing is pending. I take them from SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between the two readings would make the interval meaningless. The stamps feed only log messages; no branch that drives the camera reads them.

To close the first wait I need to know when the camera is open. The listener already in use has callbacks for that, so I override onCameraOpened and onCameraClosed next to the existing error and picture callbacks. The alternative is to log right after start() returns, but that only shows that the call was made. The opening most likely completes later, and a success line there would mislead whoever reads the log.

For the error itself I keep the "exception :" prefix and the message, then append the selected tab, both waits and the full trace from Log.getStackTraceString. Suppose the error message is "preview failed", tab 2 is selected, and start was requested 350 ms ago with no capture pending. Today the log reads "exception :preview failed". With the new text it reads "exception :preview failed, tab 2, start wait 350 ms, capture wait none", followed by the trace. The toast stays as it is, and no retry is introduced.

The picture callback gets the same treatment. Take a JPEG of 2048000 bytes that arrives 640 ms after the press, with tab 2 selected. Today that gives "onPictureTaken" and nothing more. The new line is "onPictureTaken, bytes 2048000, tab 2, capture wait 640 ms". Size matters because a tiny or empty array reaches viewModel.saveCapture just as a good one does. I print "null" for a missing array so that the log line itself cannot throw. The array is still passed on unchanged, and whatever saveCapture does with it today still happens.

On the shutter side, capturePicture now logs the request before making it, along with isStarted() and the tab. The library probably ignores a capture while the camera is not running, which would explain a press without a result, and the started flag makes that visible. I considered refusing the press in that case, but that would change behaviour, and this work is only about seeing what happens.

Repeated presses need a decision. If a second press comes while the first has had no picture, I log how long the first has been waiting and then restart the stamp. Keeping the old stamp would inflate the wait of the next picture once a single capture had been lost. The cost is that if the camera drops the second press and answers the first, the reported wait is too short. The line about the unanswered press sits just before it in the log, so a reader can still work out the real order.

Leaving the screen is the last chance to notice something that never finished. In onStop I check both stamps before stop() is called, write one line for each that is still set, and clear them. Without the clearing, a capture abandoned on one visit would be reported as unanswered on the next. A picture that arrives after the stop is logged with "capture wait none", which is true of the state at that point. Also, onResume now says when it finds the camera already started, so a missing start line is not mistaken for a missing resume.

The request code has its own blind spot. Any non-zero value goes straight to getTabAt(requestCode).select(). TabLayout returns null for an index it does not have, so the call on it throws a null pointer exception that does not mention the number. With code 7 and no eighth tab, the log will now show the code and the tab count just before that failure. I do not swallow the failure or pick another tab, since choosing a fallback is a separate decision about behaviour.

Existing callers are unaffected as far as these lines go. A test opens this screen with 1; if that number reaches requestCode, as it probably does, and a tab exists at that index, the new check writes nothing and the same tab is selected. The other known use only compares the class name, which stays. All messages go through LogUtils.debug, the same call the listener already uses, so they should follow whatever rule governs debug output today.

A test should pin down the parts that are easy to break. A capture followed by a delivered array should give one request line, then a picture line with the right length, and leave nothing pending. A capture followed by onStop should report the missing picture once, and a second stop should not repeat it. An error with a null message should still log the exception's class through the trace. It is also worth checking that saveCapture receives the same array and that capturePicture() on the view is still called once per press.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 
 import cn.garnetro.library.mvvmbase.base.BaseActivity;
 import cn.garnetro.library.mvvmbase.utils.LogUtils;
@@ -27,6 +29,7 @@
 import com.norlaro.shiwu.viewmodel.RecCameraViewModel;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.Flash;
 
 import java.io.File;
@@ -76,6 +79,11 @@
         if (requestCode == 0) {
             binding.ivRecord.setImageResource(R.drawable.pz_hua);
         } else {
+            if (binding.tabLayout.getTabAt(requestCode) == null) {
+                // The select call below fails for such a code, so its value is logged first.
+                LogUtils.debug("no tab for request code " + requestCode
+                        + ", tab count " + binding.tabLayout.getTabCount());
+            }
             binding.tabLayout.getTabAt(requestCode).select();
         }
     }
@@ -136,11 +144,34 @@
 
 
 
+    // Marks a request time that is not set, meaning nothing is pending.
+    private static final long NO_TIME = -1L;
+
+    // When the pending camera start and the pending capture were requested. Only the log uses them.
+    private long startRequestedAt = NO_TIME;
+    private long captureRequestedAt = NO_TIME;
+
     CameraListener cameraListener = new CameraListener() {
+        @Override
+        public void onCameraOpened(CameraOptions options) {
+            LogUtils.debug("camera opened, start wait " + elapsedSince(startRequestedAt));
+            startRequestedAt = NO_TIME;
+        }
+
+        @Override
+        public void onCameraClosed() {
+            LogUtils.debug("camera closed");
+        }
+
         @Override
         public void onCameraError(@NonNull CameraException e) {
             // Errors are only logged and shown as a toast; no retry is attempted here.
-            LogUtils.debug("exception :" + e.getMessage());
+            // The waits tell whether the camera was opening or taking a picture when it failed.
+            LogUtils.debug("exception :" + e.getMessage()
+                    + ", tab " + binding.tabLayout.getSelectedTabPosition()
+                    + ", start wait " + elapsedSince(startRequestedAt)
+                    + ", capture wait " + elapsedSince(captureRequestedAt)
+                    + "\n" + Log.getStackTraceString(e));
             ToastUtils.showToast("打开相机错误，请重试");
 
         }
@@ -148,7 +179,10 @@
         @Override
         public void onPictureTaken(byte[] jpeg) {
             //将图片保存
-            LogUtils.debug("onPictureTaken");
+            LogUtils.debug("onPictureTaken, bytes " + (jpeg == null ? "null" : jpeg.length)
+                    + ", tab " + binding.tabLayout.getSelectedTabPosition()
+                    + ", capture wait " + elapsedSince(captureRequestedAt));
+            captureRequestedAt = NO_TIME;
             // Saving the JPEG bytes is left to the view model.
             viewModel.saveCapture(jpeg);
         }
@@ -176,7 +210,25 @@
 
 
     private void capturePicture(Object object) {
+        LogUtils.debug("capture requested, camera started " + binding.cameraView.isStarted()
+                + ", tab " + binding.tabLayout.getSelectedTabPosition());
+        if (captureRequestedAt != NO_TIME) {
+            LogUtils.debug("previous capture still unanswered, capture wait "
+                    + elapsedSince(captureRequestedAt));
+        }
+        // The wait is always measured from the latest press.
+        captureRequestedAt = SystemClock.elapsedRealtime();
         binding.cameraView.capturePicture();
+    }
+
+    /**
+     * Describes for the log how long a request has been pending, or "none" if there is none.
+     */
+    private String elapsedSince(long requestedAt) {
+        if (requestedAt == NO_TIME) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
 
@@ -196,13 +248,28 @@
         super.onResume();
         // The check avoids starting a camera that is already running when the screen resumes.
         if (!binding.cameraView.isStarted()) {
+            LogUtils.debug("camera start requested");
+            startRequestedAt = SystemClock.elapsedRealtime();
             binding.cameraView.start();
+        } else {
+            LogUtils.debug("camera already started on resume");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Anything still pending here never finished while the screen was up.
+        if (startRequestedAt != NO_TIME) {
+            LogUtils.debug("stopping before the camera opened, start wait "
+                    + elapsedSince(startRequestedAt));
+        }
+        if (captureRequestedAt != NO_TIME) {
+            LogUtils.debug("stopping without the requested picture, capture wait "
+                    + elapsedSince(captureRequestedAt));
+        }
+        startRequestedAt = NO_TIME;
+        captureRequestedAt = NO_TIME;
         // onResume starts the camera again.
         binding.cameraView.stop();
     }
